The top-up success dialog only behaves properly in one narrow order of calls. A description given before its views are bound is silently lost, so the user sees the dialog without the text for their top-up. And once the dialog has been dismissed, nothing sets the image turning again, so showing the same dialog a second time can leave a frozen picture.

The description should appear whether it is set before or after the views exist, and the image should spin every time the dialog is open. A show that does not open the dialog must leave no animation running.

The dialog ties two things to a single moment, the run of initData, that really belong to its whole life. One is the description, which only lands if the text view already exists when it arrives. The other is the rotation, which is built and started in initData and thrown away in dismiss. Both work when the calls come in one fortunate order and fail quietly in others, with no exception to point at the cause.

The description is the plainer fault. setDesc checks contentTv for null and does nothing otherwise, and the comment there admits that the text is dropped. The charge screen creates the dialog, calls setDesc and calls show, probably in that order. If the base class binds the views while the dialog is being created on its first show, which is the usual Android arrangement but still has to be checked in BaseDialog, then the text is handed over exactly while contentTv is null.

Take setDesc("100 coins added") on a fresh dialog whose views are not bound. Under the present lines the condition is false, the string goes nowhere, and the dialog opens with whatever text the layout gives contentTv. Under the new lines the string is kept in a field, and initData, which already relies on contentTv being bound, puts it in. The user reads "100 coins added" either way.

The rotation fails on reuse. dismiss ends the animator and sets the field to null, and the only place that makes another one is initData. A platform dialog runs its creation step once per instance, so initData most likely runs once too. After show, dismiss and show again, rotation is still null, and the image rests at 359 degrees, the end value that rotation.end() moves it to. With the start moved to show, the second opening makes a new animator and the image goes from 0 to 359 degrees over 5000 ms, repeating as before.

For the description I considered asking callers to call show first and setDesc afterwards. That puts an invisible ordering rule on every caller, and the text would be set after the window is already up. Keeping the value inside the dialog is smaller and leaves the caller's lines as they are. When contentTv is bound, setDesc still writes to it at once, so updating an open dialog works as today.

Null needs some care. Today setDesc(null) on a bound view passes null to setText, which clears it, and I want that to stay, so the direct path keeps its own condition on contentTv only. In initData the test is on the kept text instead: if nobody has called setDesc, or the last value was null, the layout's own text is left alone. That is also what a null passed before binding leads to now.

For the rotation, one option is to keep a single animator and stop setting the field to null in dismiss, then call start again. I prefer to build a fresh one per opening. The present dismiss already treats the animator as disposable, its null check stays meaningful, and a new ObjectAnimator with explicit 0 and 359 values does not depend on where the image was left.

show itself can be called on a dialog that is already open. Starting unconditionally would put a second endless animator on the same view and lose the reference to the first, which dismiss could then never end. So startRotation returns straight away when rotation is not null. A repeated show leaves the current turn undisturbed, and there is never more than one animator to stop.

The start also has to come after super.show() and only when isShowing() is true. After it, because the image must be bound by then if creation happens during the first show. Conditionally, because the base class may probably return without opening the window in some cases, and an endless animation behind a dialog that never appeared has no dismiss coming to end it. The analytics event stays where it is and is still sent on every call to show, as now.

The new field must have no initializer. If the base class happened to run initView and initData from its constructor, an explicit assignment in this class would run afterwards and wipe anything stored earlier. rotation is already declared bare, and the kept description follows it. With that, the dialog works whether binding happens in the constructor or on first show: in the first case setDesc writes directly, in the second initData does it.

Several comments would become false and need to follow the behaviour: the file header, which describes the spinning and the description, the note in initData about the animation, and the one in setDesc about dropping text. The comment in dismiss should also say why the field is cleared, since that now lets the next show start over. The duration, linear interpolator and repeat count move over with their values intact, so a normal first opening looks the same.

Tests should pin four things. Text set before the first show is what contentTv holds once the dialog is open, and text set while it is open replaces it. After show, dismiss and show, the image's rotation changes over time instead of resting at 359. Two shows in a row followed by one dismiss leave nothing turning. Finally, a dialog that never receives a description keeps the layout's text, so the kept field does not blank it by accident.

@@ -1,8 +1,10 @@
 /*
- * Success dialog shown after a top-up, filling the whole window. It keeps an image spinning until
- * dismissed and shows a description set through setDesc. Any tap on the root view closes it, while
- * taps on the spinning image are tracked but do nothing. Each show logs an analytics event, and
- * dismiss stops the animation before closing.
+ * Success dialog shown after a top-up, filling the whole window. It keeps an image spinning for as
+ * long as it is open and shows a description set through setDesc, which may be called before or
+ * after the views are bound. Any tap on the root view closes it, while taps on the spinning image
+ * are tracked but do nothing. Each show logs an analytics event and starts the animation if it is
+ * not running yet, and dismiss stops the animation before closing, so the same dialog can be shown
+ * again.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -29,7 +31,11 @@
     View rootView;
     AppCompatImageView iv;
     AppCompatTextView contentTv;
+    // Set only while the image is turning.
     private ObjectAnimator rotation;
+    // Last text given to setDesc. Left without an initializer, so that a value stored while the
+    // base constructor runs would not be overwritten.
+    private String desc;
 
     public PaySucDialog(Context context) {
         super(context);
@@ -43,13 +49,12 @@
 
     @Override
     protected void initData() {
-        // Needs iv already bound. One turn from 0 to 359 degrees takes 5000 ms at constant speed
-        // and repeats without end until dismiss.
-        rotation = ObjectAnimator.ofFloat(iv, "rotation", 0f, 359.0f);
-        rotation.setDuration(5000);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.start();
+        // Needs contentTv already bound. Puts in the text that setDesc was given before binding;
+        // without one the text from the layout stays. The animation belongs to show, not here,
+        // since it has to start again each time the dialog opens.
+        if (desc != null) {
+            contentTv.setText(desc);
+        }
         contentTv.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(10), null, 0xfffffae1));
     }
 
@@ -64,6 +69,21 @@
             // fall through to the root view's dismiss.
             Tracker.onClick(v);
         });
+    }
+
+    private void startRotation() {
+        // A show on a dialog that is already open keeps the running animator, so there is never a
+        // second one that dismiss could not reach.
+        if (rotation != null) {
+            return;
+        }
+        // Needs iv already bound. One turn from 0 to 359 degrees takes 5000 ms at constant speed
+        // and repeats without end until dismiss.
+        rotation = ObjectAnimator.ofFloat(iv, "rotation", 0f, 359.0f);
+        rotation.setDuration(5000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.start();
     }
 
     @Override
@@ -82,8 +102,8 @@
     }
 
     public void setDesc(String desc) {
-        // Before binding contentTv is null, and the text is then dropped rather than saved for
-        // later.
+        // Before binding contentTv is null, and the text is then kept for initData to put in.
+        this.desc = desc;
         if (contentTv != null) {
             contentTv.setText(desc);
         }
@@ -92,13 +112,19 @@
     @Override
     public void show() {
         super.show();
+        // Only once the dialog is really open, so that a show that did not open it leaves no
+        // endless animation behind.
+        if (isShowing()) {
+            startRotation();
+        }
         MobclickAgent.onEvent(getContext(), "FM4_3_6");
     }
 
     @Override
     public void dismiss() {
-        // Ends and drops the endless animator so it stops turning after close. The null check lets
-        // a repeat dismiss skip this step.
+        // Ends and drops the endless animator so it stops turning after close, and so that the next
+        // show starts a new one. The null check lets a repeat dismiss, or one without a show before
+        // it, skip this step.
         if (rotation != null) {
             rotation.end();
             rotation = null;
